Code that shows user info can only read it from the session at a moment of its own choosing. When a user center refresh stores new data, or the session is cleared on logout, nobody is told, so a screen can keep showing stale details or a user who has already gone. Interested code should be able to register for user info changes and stop listening again. It should hear about both new values and the clearing of the session, on the thread the session manager's handler belongs to. Login callbacks and existing callers must behave as they do now.

The session keeps two values, login info and user info, but treats them unequally. By the class's own header, updateLoginInfo replaces the login info and notifies every registered callback. setUserInfo only assigns the field and returns. A component that displayed the old value has no way to learn that a new one has arrived, short of calling the getter again at a lucky moment.

The gap shows most clearly in refreshUserCenter. It executes a UserInfoCommand with null where a callback could go, and the comment there admits that nothing is notified when the refresh finishes. I know that UserInfoCommand hands its response data to setUserInfo, and that the logout command calls clearSession. So the two moments a screen cares about already pass through this class, and setUserInfo and clearSession are the natural places to announce them.

One alternative is to give refreshUserCenter a callback parameter and pass it on to the command. That would inform only whoever started that particular refresh, and would miss logout as well as any other route into setUserInfo. Another is to reuse the login callbacks, but those report a login with a LoginInfo, and firing them for a profile change would mislead every existing implementer. A separate small interface, UserInfoListener, with one method that receives the UserInfo, keeps the two meanings apart.

Separate lists matter for lifetime too. The login presenter calls clearLoginCallbacks, and that must not silently disconnect a screen that only watches user info. I therefore give the new listeners their own list and a removal method that takes out a single listener. This object lives as long as the process, so a screen that registers needs a way to leave, otherwise it would be held for good. clearSession leaves the listeners in place, just as it leaves the login callbacks, because a screen that stays open across a logout should also hear about the next user.

Threading decides how delivery works. The constructor already creates a Handler bound to the Looper of the thread that first calls getInstance, which is probably the main thread. A network command may well call setUserInfo from elsewhere, though I would have to check that. Posting the notification to this handler means listeners always run on one known thread. The price is that delivery is asynchronous even when setUserInfo is called on that same thread, so a listener runs after the caller has returned and the message has been processed, never inside the call. The interface comment should say so.

Take a session holding user A when a refresh stores B. At present the field becomes B and nothing else happens, so a screen drawn from A stays as it is. With the new code the field still becomes B at once, and a registered listener then receives B on the handler's thread. Now let clearSession run. Today both fields become null in silence; afterwards they become null just the same, and the listener receives null, which is its signal to blank the screen.

If B is stored and the session is cleared before the handler gets a turn, two messages are queued and the listener sees B and then null. I pass the value along with each message rather than reading the field at delivery, so each notification describes the change that caused it and the last one matches the final state. During the first of them the getter already returns null, which is acceptable because the value to use is the argument. The list, by contrast, is read when the message runs, so a listener removed on the handler's thread before then is not called.

A listener may well remove itself from within its own notification, and registration might come from a different thread than delivery. A plain ArrayList would risk a ConcurrentModificationException in the first case and is unsafe in the second, so I use CopyOnWriteArrayList, which iterates over a snapshot. Changes to the list are rare and it stays short, so copying costs little. Its addIfAbsent also ensures that registering the same listener twice yields one call per change, and a null listener is ignored.

Existing callers keep the same signatures and the same immediate effect on the fields. With no listeners registered, the only extra work is a posted message that loops over an empty list. I leave the numbered AppMethodBeat pairs out of the new methods: I cannot tell which ids are free, and setUserInfo and clearSession have none either. The header and the comment in refreshUserCenter need rewording, since user info changes are now announced.

A test should register a listener, call setUserInfo, let the looper run and expect exactly one call with that same object. It should then call clearSession and expect null, and check that a removed listener hears nothing more and that a doubly registered one is called once. It is also worth pinning down that clearLoginCallbacks leaves user info listeners registered.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide user session: the current LoginInfo and UserInfo, plus the listeners to
- * notify when login info changes. The singleton is built on first getInstance and seeds both
- * values from the user database accessor. updateLoginInfo replaces the login info and notifies
- * every registered callback. clearSession resets both values but leaves callbacks registered, and
- * only clearLoginCallbacks empties the listener list.
+ * notify when login info or user info changes. The singleton is built on first getInstance and
+ * seeds both values from the user database accessor. updateLoginInfo replaces the login info and
+ * notifies every registered login callback. setUserInfo and clearSession notify the user info
+ * listeners through the handler. clearSession resets both values but leaves callbacks and
+ * listeners registered: only clearLoginCallbacks empties the login callback list, and user info
+ * listeners are removed one at a time.
  */
 package com.cytavel.android.bos.user.session;
 
@@ -18,8 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSessionManager {
+
+  /**
+   * Told about every change of the session's user info. Calls are posted to the session handler,
+   * so they arrive on its thread after the change has been made, never inside the changing call.
+   */
+  public interface UserInfoListener {
+    /**
+     * @param userInfo the value just stored, or null when the session was cleared
+     */
+    void onUserInfoChanged(UserInfo userInfo);
+  }
 
   /**
    * Holder idiom: the JVM creates the instance once, on first access to this class, which happens
@@ -43,10 +57,12 @@
   private LoginInfo loginInfo;
   private UserInfo userInfo;
   private Handler handler;
+  private CopyOnWriteArrayList<UserInfoListener> userInfoListeners;
 
   private UserSessionManager() {
     AppMethodBeat.i(101945);
     loginCallbacks = new ArrayList<>();
+    userInfoListeners = new CopyOnWriteArrayList<>();
     // new Handler() binds to the calling thread's Looper, so the first getInstance call must come
     // from a thread that has one, such as the main thread.
     handler = new Handler();
@@ -57,7 +73,8 @@
 
   public void refreshUserCenter(Context context) {
     AppMethodBeat.i(101946);
-    // No callback is passed, so nothing here is notified when the refresh finishes.
+    // No callback is passed. User info listeners hear of the refresh only when its result is
+    // stored through setUserInfo.
     new UserInfoCommand(context, null).execute();
     AppMethodBeat.o(101946);
   }
@@ -75,6 +92,36 @@
 
   public void setUserInfo(UserInfo userInfo) {
     this.userInfo = userInfo;
+    notifyUserInfoListeners(userInfo);
+  }
+
+  /**
+   * Registers a listener for later user info changes; the current value is not delivered. Null
+   * and already-registered listeners are ignored.
+   */
+  public void addUserInfoListener(UserInfoListener listener) {
+    if (listener != null) {
+      userInfoListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * The session lives as long as the process, so a screen must remove its listener when it closes.
+   */
+  public void removeUserInfoListener(UserInfoListener listener) {
+    userInfoListeners.remove(listener);
+  }
+
+  private void notifyUserInfoListeners(final UserInfo newUserInfo) {
+    // Each message carries its own value, so quick successive changes arrive in order.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (UserInfoListener listener : userInfoListeners) {
+          listener.onUserInfoChanged(newUserInfo);
+        }
+      }
+    });
   }
 
   public void addLoginCallback(LoginService.LoginCallback callback) {
@@ -96,6 +143,8 @@
   public void clearSession() {
     loginInfo = null;
     userInfo = null;
+    // User info listeners stay registered too, and receive null for the cleared session.
+    notifyUserInfoListeners(null);
   }
 
   public void clearLoginCallbacks() {
